The doll style dialog fails with bare NullPointerExceptions that say nothing useful. A null list passed in is accepted and only blows up later, when the dialog is shown. A layout without the close button or the list view, or a missing window, also crashes with no hint of what is wrong. Failures should come early, with messages that name what is missing.

Today the constructor stores whatever `sources` it is handed straight into `dolls` with no check. A null list is therefore accepted without complaint. The first use of `dolls`, probably when the dialog builds its view and decides whether to attach the adapter, then throws a NullPointerException with no message. That happens at show time, far from the call that passed the null, so the stack trace points into the dialog rather than at the caller. `AlertDialogUtil.createDollShowDialog` passes its `liveCommodity` argument straight through, so any null there reaches this dialog unchanged. In `initView` the same kind of silent failure can come from three places. `findViewById(R.id.iv_close)` is dereferenced immediately, `recyclerView` is used later without a check, and `this.getWindow()` is called twice, with its result used at once.

I want each of these to fail at the point where the mistake is made, with a message that says what was expected. For the list, I throw an `IllegalArgumentException` in the constructor, right after `super`, because a null argument is the caller's fault. I considered quietly replacing null with an empty list, but that would hide a bug in the caller behind an empty sheet. The constructor comment says the dialog shows the caller's list directly, so I extend that comment to state that the list must not be null. For the views and the window, the fault lies with the layout or the dialog's own setup rather than the caller. `IllegalStateException` fits those cases, and the messages for the views name the layout `dialog_show_doll_style` and the missing id.

While checking the window, I also stop calling `this.getWindow()` a second time and read the attributes from the `window` local that was just checked. Otherwise the null check would guard one call while the other stayed unguarded. The sizing and gravity logic that follows is left as it is. Nothing changes for valid input. A non-null list and a complete layout take exactly the same path as before, and an empty list still works the same way, because only null is rejected.

Two examples. Calling `new DollShowDialog(context, null)` today constructs fine, then probably dies with an unexplained NullPointerException once the dialog is shown. With the new lines, the constructor throws IllegalArgumentException("DollShowDialog needs a list of doll styles to show, but got null") immediately. A layout that lacks the `recyclerView` id today gets through the window setup and probably fails on the first call on `recyclerView`. With the new lines, it stops with IllegalStateException("Layout dialog_show_doll_style has no RecyclerView with id recyclerView").

Tests should pin down three things:
- Constructing with null throws IllegalArgumentException, and constructing with an empty list does not.
- A normal list still shows and sizes the window as before.
- Where a test layout can be swapped in, a missing `iv_close` or `recyclerView` produces the IllegalStateException with the matching id in its message.

@@ -37,10 +37,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Shows the caller's list directly rather than a copy.
+     * Shows the caller's list directly rather than a copy; the list must not be null.
      */
     public DollShowDialog(Context context, List sources) {
         super(context, R.style.dialog1);
+        if (sources == null) {
+            throw new IllegalArgumentException(
+                    "DollShowDialog needs a list of doll styles to show, but got null");
+        }
         this.context = context;
         adapter = null;
 
@@ -76,12 +80,25 @@
     @Override
     protected void initView() {
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onClick);
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_show_doll_style has no view with id iv_close");
+        }
+        closeView.setOnClickListener(this::onClick);
 
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_show_doll_style has no RecyclerView with id recyclerView");
+        }
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams attr = this.getWindow().getAttributes();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "DollShowDialog has no window to size and position");
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = DeviceUtils.getScreenWidth(UIUtils.getAppContext()) - UIUtils.dpToPx(20);
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.AnimBottom);
